The story feed tests only check a feed whose last page is short: seven stories give a page of five, then a page of two. Nothing covers a feed that ends exactly on a page boundary. There, the next request returns no stories at all. The end-of-feed label must still appear and the list must stay at five, without duplicates or lost entries. That case should be pinned down too.

Today the `stories()` helper always seeds exactly seven stories with ids 1 to 7, all by poster 2, plus one like on story 6. The paging test, `feedPagesByFiveUntilAShortPage`, checks the first page of five and then a second, short page of two. Only that short page makes the end label `lbl_ahir_halaman` turn visible. The boundary where the story count is a multiple of five is never exercised. In that case the second request comes back empty. The fragment probably decides "end of feed" by comparing the size of the returned page against five, so an empty page should count as short too. Still, an empty answer is the case most likely to be mishandled: the label may stay hidden, the loading flag may never clear, or the list may be changed. I want a test that says so.

The helper needs to seed a chosen number of stories. Copying the loop into a second helper would duplicate the record format, so I turn the body into `seed(int count, String... extra)`. It builds `count` story records in the same pipe-separated form and appends any extra records. `stories()` becomes `seed(7, "like|6|2")`, which produces exactly the same records in the same order as now, so the existing tests see identical data. The like stays out of the five-story seed, because story 6 would not exist there.

The new test seeds five stories and opens the feed through `feed()`. It checks that the list holds five items, newest first (id "5" at position 0), and that the end label is still GONE after a full page. Then it scrolls to the bottom, just as the existing test does. The empty page adds nothing, so I cannot wait on the list size. Instead I record `req_number` before the scroll and wait until it has grown and `is_page_loading` is false. According to the comment in `feed()`, `req_number` rises as page requests go out, so a larger value after the scroll probably means the second request was sent. The cleared flag means it finished. The captured value goes into a local that the lambda can read, since it never changes.

With the current seeding of seven, the first page is ids 7..3, and the scroll brings in 2 and 1 for a total of seven. That path is unchanged. With five stories, the first page is ids 5..1. The scroll should bring in zero stories, the size stays 5, position 4 is still id "1", and the label becomes VISIBLE. If the fragment only treats a non-empty short page as the end, this test fails on the visibility check. If it never clears the loading flag on an empty answer, the test fails on the wait.

No existing assertion is loosened or removed. The only shared code is the seeding helper, and its output for seven stories stays the same.

@@ -40,12 +40,17 @@
 
     /** Seven stories by Siti, story 7 the newest; story 6 liked by Siti. */
     private static void stories() throws Exception {
+        // A like on story 6 by student 2, so story 6 starts with one like and story 7 with none.
+        seed(7, "like|6|2");
+    }
+
+    /** Stories 1 to count by poster 2, the highest id the newest, followed by any extra records. */
+    private static void seed(int count, String... extra) throws Exception {
         List<String> records = new ArrayList<>();
-        // Records are pipe-separated: story id, poster id 2, image file, caption, date. All seven
+        // Records are pipe-separated: story id, poster id 2, image file, caption, date. All stories
         // share one image file.
-        for (int i = 1; i <= 7; i++) records.add("story|" + i + "|2|story_1.png|Cerita " + i + "|" + TODAY);
-        // A like on story 6 by student 2, so story 6 starts with one like and story 7 with none.
-        records.add("like|6|2");
+        for (int i = 1; i <= count; i++) records.add("story|" + i + "|2|story_1.png|Cerita " + i + "|" + TODAY);
+        for (String record : extra) records.add(record);
         data(records.toArray(new String[0]));
     }
 
@@ -92,6 +97,25 @@
         scroll.scrollTo(0, 100000);
         shadowOf(getMainLooper()).idle();
         assertEquals(false, FragmentSchoolStory.is_page_loading);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageEndsOnAnEmptyPage() throws Exception {
+        seed(5);
+        MainActivity main = feed();
+        // Five stories fill the first page exactly, so the end label is still hidden.
+        assertEquals(5, FragmentSchoolStory.list_ModelSchoolStory.size());
+        assertEquals("5", FragmentSchoolStory.list_ModelSchoolStory.get(0).getId());
+        assertEquals(View.GONE, main.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+
+        // The next request answers with no stories. The list must stay as it is and the end label
+        // must appear.
+        int before = FragmentSchoolStory.req_number;
+        ((NestedScrollView) main.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
+        waitFor(() -> FragmentSchoolStory.req_number > before && !FragmentSchoolStory.is_page_loading);
+        assertEquals(5, FragmentSchoolStory.list_ModelSchoolStory.size());
+        assertEquals("1", FragmentSchoolStory.list_ModelSchoolStory.get(4).getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_ahir_halaman).getVisibility());
     }
 
     @Test
